Follow-up entries can carry a color from the server, but the list never shows it. The row keeps the color string in a field that nothing reads. A recycled row also keeps the previous entry's string whenever the new entry has none. Color-coded entries should show their color as a light tint over the row's normal background, including the darker background the list gives some rows. Entries without a usable color should look exactly as they do today. A recycled row must never carry over the color of the entry it showed before.

Today `bind` copies `followUp.getColor()` into the `backgroundColor` field, but only when the string is neither null nor empty. After that it calls `initColors`, and `initColors` only tints the delete icon with `ColorManager.getPrimaryColor()`. Nothing reads `backgroundColor`, so the color the server sends has no visible effect. The field also leaks between entries. Suppose a widget first binds an entry whose color is "#FF5722" and is then recycled for an entry with a null color. The field still says "#FF5722". That does no harm only because the field is never used. Once the color is actually drawn, that leak would become a visible bug, so the two problems have to be fixed together.

The background of the row is already controlled from outside. `setDarkBackground(int)` calls `mParent.setBackgroundColor(color)`. The fragment calls it with a dark color on the holder's widget, right after setting itself as the listener. I don't know the order of that call relative to `bind` for a given holder, and it can probably happen before or after. So the final background cannot be computed in only one of the two methods. Both need to store their input and then rebuild the background from the combined state.

I therefore replace the string field with two pieces of state. `mEntryColor` is an `Integer` holding the parsed color of the current entry, or null. `mBaseColor` is an `Integer` holding whatever `setDarkBackground` last received, or null if it was never called. A third field, `mDefaultBackground`, is captured in `init` right after ButterKnife binds `mParent`. It holds the background the layout was inflated with, so a row that never gets a dark color can return to its real default instead of an invented one. A single `applyBackground` method builds the background from these three. Both `bind` and `setDarkBackground` call it.

One alternative the code suggests is to treat the entry color as the whole background. That would overwrite the dark color the fragment sets on some rows, and the pattern those dark rows create would disappear as soon as an entry had a color. Another alternative is to blend the two colors into one int. That fails when no base color was set, because the layout's default background may not be a plain color at all. Layering handles both cases. The base is either a `ColorDrawable` of `mBaseColor` or the saved default drawable. A translucent `ColorDrawable` of the entry color goes on top, and the two are combined in a `LayerDrawable`. If the base is null, because the layout has no background, the overlay is set alone.

The strength of the tint is a constant, `ENTRY_COLOR_STRENGTH = 0.25f`. The overlay's alpha is the entry color's own alpha multiplied by that factor and rounded. This keeps text readable over strong colors, and a server color that is already translucent stays proportionally lighter. For "#FF5722" the parsed value is 0xFFFF5722. The overlay alpha is round(255 × 0.25), which is 64, so the overlay is 0x40FF5722, laid over the dark color or the default background. Today the same entry leaves the background exactly as `setDarkBackground` or the layout left it.

Parsing goes into a static `parseEntryColor(String)`. A null value, or one that is blank after trimming, gives null. Otherwise it tries `Color.parseColor` on the trimmed value, which accepts "#RRGGBB", "#AARRGGBB" and the named colors such as "red". Servers often send hex without the hash, so when the first attempt fails and the value does not start with '#', it tries once more with '#' in front. "FF5722" then becomes 0xFFFF5722, while "#123" or "blah" give null. Both failures arrive as `IllegalArgumentException`. That covers the `NumberFormatException` that `parseColor` can throw for a lone "#", because it is a subclass. An unreadable color therefore never crashes the bind. The entry simply gets no tint.

In `bind`, the old block only assigned the field when a color was present. The new code assigns `mEntryColor = parseEntryColor(followUp.getColor())` unconditionally, which is what stops the recycle leak. If entry A with "#FF5722" is followed on the same widget by entry B with a null color, `mEntryColor` becomes null and `applyBackground` restores the plain base. Under the old code the field would have kept "#FF5722". The comment above that block claims the previous value is kept, which is no longer true, so I rewrite it. `initColors` stays as it is, and `applyBackground` is called right after it.

`setDarkBackground` keeps its signature, so the fragment's `tempview.setDarkBackground(darkColor)` still compiles. For an entry without a color it ends up setting a `ColorDrawable` of `darkColor`, which looks the same as `setBackgroundColor(darkColor)`. The only visible difference appears when the entry has a color. I add a short Javadoc saying the entry color stays layered over the base, because a caller reading the method name alone would expect the dark color to be the whole background.

There is one compatibility point to check. `View.setBackground(Drawable)` requires API 16. The project's minimum SDK is probably at or above that, given that it uses ButterKnife's annotation binding, but that still has to be confirmed in the build configuration before relying on it. If it turns out lower, the deprecated `setBackgroundDrawable` would be the fallback.

Reusing `mDefaultBackground` across binds is safe. The same drawable instance goes back into the same view, either directly or as the bottom layer of a new `LayerDrawable`. Each `setBackground` call reattaches the drawable's callback to whichever container now holds it. A fresh `LayerDrawable` and fresh `ColorDrawable`s are created on each apply. That is cheap for a list row and avoids mutating a shared drawable's alpha, which would affect every row that shares the layout's constant state.

The new imports are `Color`, `ColorDrawable`, `Drawable` and `LayerDrawable`, all from the platform's graphics packages. The generated `FollowUpWidget_ViewBinding` only touches the bound views and `onDeleteButton`, so renaming the private string field does not affect it. The delete handling, the typeface switch, the unread marker and the points visibility are all left untouched.

A test should pin down several things. `parseEntryColor` must return 0xFFFF5722 for both "#FF5722" and "FF5722", 0xFFFF0000 for "red", and null for null, "", "   ", "#" and "#123". With a base color set, binding a colored entry must produce a `LayerDrawable` whose second layer has alpha 64. Binding an uncolored entry on the same widget afterwards must leave a plain `ColorDrawable` with the base color. Calling `setDarkBackground` after `bind` must produce the same result as calling it before.

@@ -8,7 +8,11 @@
 package com.ixlavio.scolarit.coba.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,7 +35,20 @@
 public class FollowUpWidget extends GenericWidgetView<FollowUp> {
     private static final String TAG = FollowUpWidget.class.getCanonicalName();
 
-    private String backgroundColor;
+    /**
+     * Share of the entry's own color laid over the row background, from 0 (invisible) to 1
+     * (opaque).
+     */
+    private static final float ENTRY_COLOR_STRENGTH = 0.25f;
+
+    /** Color parsed from the current entry, or null when the entry carries no usable color. */
+    private Integer mEntryColor;
+
+    /** Color given through setDarkBackground, or null while the layout's own background applies. */
+    private Integer mBaseColor;
+
+    /** Background the layout inflates with, used as the base when no base color has been given. */
+    private Drawable mDefaultBackground;
 
     private FollowUp mFollowUp;
 
@@ -74,6 +91,7 @@
         inflate(getContext(), R.layout.widget_follow_up, this);
         setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         ButterKnife.bind(this);
+        mDefaultBackground = mParent.getBackground();
     }
 
     @Override
@@ -99,11 +117,12 @@
             mPointText.setTypeface(null, Typeface.NORMAL);
         }
 
-        // A null or empty color leaves backgroundColor at its previous value.
-        if (followUp.getColor() != null && !followUp.getColor().isEmpty())
-            backgroundColor = followUp.getColor();
+        // Every bind replaces the entry color, so a recycled widget never keeps the color of the
+        // entry it showed before; a missing or unreadable color yields null and no tint.
+        mEntryColor = parseEntryColor(followUp.getColor());
 
         initColors();
+        applyBackground();
 
         // INVISIBLE rather than GONE keeps the marker's space for read entries, so rows stay
         // aligned whether they are read or not.
@@ -118,8 +137,60 @@
         mDeleteButton.setColorFilter(ColorManager.getPrimaryColor());
     }
 
+    /**
+     * Turns the color string of an entry into a color int. Accepts anything Color.parseColor
+     * accepts, and also hex values given without the leading '#'. Returns null for a null, blank
+     * or unreadable value.
+     */
+    private static Integer parseEntryColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            if (trimmed.startsWith("#")) {
+                return null;
+            }
+        }
+        try {
+            return Color.parseColor("#" + trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the row background from the base (the color given through setDarkBackground, or
+     * the layout's own background) and, when the entry has a color, a translucent layer of that
+     * color on top.
+     */
+    private void applyBackground() {
+        Drawable base = mBaseColor != null ? new ColorDrawable(mBaseColor) : mDefaultBackground;
+        if (mEntryColor == null) {
+            mParent.setBackground(base);
+            return;
+        }
+        int overlayAlpha = Math.round(Color.alpha(mEntryColor) * ENTRY_COLOR_STRENGTH);
+        Drawable overlay = new ColorDrawable(Color.argb(overlayAlpha, Color.red(mEntryColor),
+                Color.green(mEntryColor), Color.blue(mEntryColor)));
+        if (base == null) {
+            mParent.setBackground(overlay);
+        } else {
+            mParent.setBackground(new LayerDrawable(new Drawable[]{base, overlay}));
+        }
+    }
+
+    /**
+     * Sets the row's base background. The entry's own color, if any, stays laid over it.
+     */
     public void setDarkBackground(int color) {
-        mParent.setBackgroundColor(color);
+        mBaseColor = color;
+        applyBackground();
     }
 
     /**
